The settings panel warns the user when the server port changes, because the next login has to use the new port. Changing which IPs the server binds to is just as disruptive, yet it passes silently. A user who switches from "All Host IPs" to a short list of specified IPs can lose the address they normally log in with, and nothing tells them. After applying, the panel should also tell the user when the set of bind addresses has changed, and which addresses are now in use. A port-only change should still show exactly the same notice as today.

Today `buildControls` records `lastServerPort` from `settings.reportingPort` when the panel is built. `onResult` compares that value with the port `prepare` has written back. If they differ, it updates the stored port and shows an "Information" dialog telling the user to give the new port in the "Server" field at the next login. Nothing similar exists for `settings.listenAddresses`. `prepare` clears that list and refills it from `serverIpsField` when `ipModeChoice` is 1. A change of binding therefore reaches the settings with no feedback, even though it affects the next login in the same way a port change does.

The fix follows the pattern the port already uses. I keep a snapshot of the addresses as loaded, then compare it with the addresses after `prepare` and reset the snapshot once the notice has been raised. The snapshot is a `Set` built with `new HashSet(settings.listenAddresses)`, and the comparison uses `Set.equals`. A plain `List` copy would also work, but list equality depends on order and repeats. `prepare` keeps whatever order and duplicates the user typed, so "10.0.0.2, 10.0.0.1" would count as different from "10.0.0.1, 10.0.0.2" even though the server binds to the same interfaces. `prepare` already trims each token, so stray spaces do not create false differences. The set needs `HashSet` and `Set` imports, and I keep the raw types, as the rest of the class does with `List`.

Two dialogs in a row are a poor experience, and `Dialog.showMessage` probably does not block. So I do not add a second `showMessage` call. Instead, `onResult` builds one `StringBuilder` notice. The port paragraph is appended unchanged. The address paragraph is appended after a ". " separator when both changed. A single dialog is shown only when the builder is not empty. When only the port changed, the text passed to `showMessage` is therefore character for character the same as today, with the same title and arguments.

The address text depends on the outcome. If the new set is empty, the mode is "All Host IPs", and the message says the server is now bound to all host IPs. No login advice is needed there, because every address the user could reach before is still bound. If the set is not empty, the message lists the addresses through the existing `joinList`, in the order the user entered them, and asks the user to use one of them for the "Server" field. I join from `settings.listenAddresses` rather than from the set so the order stays stable and readable. The cost is that a list typed with a repeat shows the repeat. That is harmless, and it is exactly what was saved.

Here are some examples. Suppose the panel loads with an empty list and port 8200, and the user picks "Specified IPs", enters "10.0.0.5 , 10.0.0.6" and keeps the port. Today no dialog appears. With the change, the snapshot is {} and the new set is {10.0.0.5, 10.0.0.6}, so one dialog reads "Server is now bound only to 10.0.0.5, 10.0.0.6. Upon next login, please, use one of these addresses for the "Server" field". Suppose instead the loaded list is [10.0.0.5, 10.0.0.6] and the user re-enters "10.0.0.6,10.0.0.5" and changes the port to 9000. The sets are equal, so only the existing port message appears, unchanged.

For edge cases, pressing apply twice after one change shows the notice only once, because the snapshot is replaced before the dialog. That matches how `lastServerPort` behaves. If `buildControls` runs again, it re-snapshots from the current settings, as it already does for the port. A selection of "Specified IPs" with an empty field never gets this far, because `isRunnable` rejects zero IPs. The `StatusListener` wiring and `setIpListVisible` stay as they are.

The comment above the snapshot in `buildControls` has to mention the addresses, and the comment at the top of `onResult` has to describe both values and the single combined dialog. Otherwise they would become false. No stored format, field name or public signature changes. `ipModeChoice` keeps its package access, and `setIpListVisible` stays as the listener expects.

A test should pin down five cases. A port-only change shows the old text verbatim. A reordered or duplicated but equal set of addresses shows nothing. Switching to specified IPs lists them in entered order. Switching back to all host IPs gives the short "all host IPs" notice. Changing both port and addresses yields a single dialog with the port text first.

@@ -2,8 +2,10 @@
 
 import com.alvavia.ac.backend.AirServerLauncher;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -51,6 +53,8 @@
     private ComboBox smtpAuthChoice;
 
     private int lastServerPort;
+
+    private Set lastListenAddresses;
 
     private TextField monitorServerIpField;
 
@@ -120,8 +124,10 @@
 
     @Override
     public final void buildControls() {
-        // Port as loaded, kept so onResult can tell whether it changed.
+        // Port and bind addresses as loaded, kept so onResult can tell whether they changed.
         lastServerPort = settings.reportingPort;
+        // Compared as a set, so reordering or repeating the same IPs is not a change.
+        lastListenAddresses = new HashSet(settings.listenAddresses);
 
         BagProps props = content.addLabel("Server version");
         props.newRow = true;
@@ -331,14 +337,32 @@
 
     @Override
     public final void onResult(int result) {
-        // reportingPort has been updated by prepare. Resetting lastServerPort shows the notice
-        // once per change.
+        // reportingPort and listenAddresses have been updated by prepare. Resetting the saved
+        // values shows each notice once per change; both notices share a single dialog.
+        StringBuilder notice = new StringBuilder();
         if (lastServerPort != settings.reportingPort) {
             lastServerPort = settings.reportingPort;
-            Dialog.showMessage(
+            notice.append(
             "Server port has been changed. Upon next login, please, specify " +
             "new port for the \"Server\" field in the from of " +
-            "\"address:port\"", "Information", this, null);
+            "\"address:port\"");
+        }
+        Set currentAddresses = new HashSet(settings.listenAddresses);
+        if (!currentAddresses.equals(lastListenAddresses)) {
+            lastListenAddresses = currentAddresses;
+            if (notice.length() != 0)
+                notice.append(". ");
+            if (currentAddresses.isEmpty()) {
+                notice.append("Server is now bound to all host IPs");
+            } else {
+                notice.append("Server is now bound only to ")
+                      .append(joinList(settings.listenAddresses))
+                      .append(". Upon next login, please, use one of these " +
+                              "addresses for the \"Server\" field");
+            }
+        }
+        if (notice.length() != 0) {
+            Dialog.showMessage(notice.toString(), "Information", this, null);
         }
     }
 
